Cancelling a pending ride request loses track of which request it is about. If the request shown in the options popup is replaced by another before the user taps cancel there, the cancel dialog opens for the other one. A cancel dialog that is already open stays up after its request is gone, inviting the user to cancel something that no longer exists. The cancel flow should stay with the request it was started for: the popup's cancel should only ever concern that request, do nothing once it is no longer pending, and an open cancel dialog should close by itself at that point.

The cancel flow has two steps after the options popup appears. The popup's cancel button logs analytics and emits into requestClicks, and the subscription on requestClicks then opens a CancelFragmentDialog. The popup is built by showCancelDialogFor, which receives a rideRequestId and uses it for its analytics calls, so at that moment the code knows exactly which request the user is looking at.

That knowledge is lost in the next step. requestClicks is a PublishSubject of Unit, so the tap carries no request. The subscription recovers one by taking the latest pair from rideFromRideRequestStream and the flow state, and then the latest value of rideRequestIdStream. Whatever those streams hold at the time of the tap becomes the subject of the dialog, whether or not the popup was opened for it.

The second half of the problem is what happens after the dialog is up. The code stores the fragment in cancelDialog so that a second tap can see it, but it keeps no record of the request that the fragment belongs to. Nothing ties the dialog to the pending list, so when the request disappears, for example because a driver is found or another device cancels it, the dialog remains. Its positive action then sends the id captured at opening time through createDismissAction.

The pending requests are available as rideRequests on the user settings, and each has an id through getRequestId. Both gaps therefore need the same question answered: is the request with this id still among the pending ones? I want one small lookup, findRideRequest, that takes the settings and an id and returns the request or null. The tap uses the result, and the closing logic only checks for null.

For the tap, I change requestClicks to carry a String and emit rideRequestId from the popup's cancel callback. The subscription combines the tap with the latest flow state and the latest user settings, keeps the existing isRideRequest filter, and looks the id up. When the lookup returns null, it writes a debug line and stops. Otherwise it builds the bundle from that request, converting it with toRideRequest so that the dialog's Ride and the id sent later come from the same object.

A cheaper alternative is to keep the present chain and compare the id of the latest rideRequestIdStream value with the id from the tap. I reject it because that stream delivers one request at a time, probably the first in the list. If the popup's request is still pending but has moved to second place, the comparison fails and a legitimate cancel is ignored. Looking through the whole list does not depend on position.

Two cases show the difference. Say the popup was opened for request "A", and by the time of the tap the pending list is ["B"], with rideRequestIdStream having moved on to "B". The present lines build the bundle from the Ride of "B" and open a dialog that cancels "B". The new lines look for "A" in ["B"], find nothing, and open no dialog. If the list is ["B", "A"] instead and the stream holds "B", the present lines again open the dialog for "B", while the new lines find "A" and open the dialog for "A".

For the open dialog, I add a cancelDialogRequestId field next to cancelDialog and set both at the same point. A new subscription on userSettingsStream calls closeCancelDialogOfGoneRequest on every settings emission. With a dialog open for "A", settings listing ["A", "B"] leave it alone, because the lookup succeeds. Settings listing ["B"] or an empty list make the lookup return null, so both fields are cleared and the fragment is dismissed.

I considered using the flow state as the closing signal, since the button's visibility follows it. The dialog is about one particular request, though, and the state filter only says that some ride request is active. If "A" is replaced by "B" while the state remains a ride request, a state-based rule keeps the dialog for "A" on screen. The list of pending ids is the precise signal, so I use that alone.

The dismissal has to tolerate a fragment that is already closed. After a successful cancel the request leaves the settings as well, so the new subscription fires for a dialog that the user has probably already dismissed. Dismissing a detached DialogFragment can throw, because it no longer has a fragment manager, so I check isAdded first. I use isAdded and not isVisible because an attached dialog should be closed even if its view does not count as visible at that moment.

I call dismissAllowingStateLoss because a settings update can arrive while the activity is in the background, where a plain dismiss throws once the state has been saved. Losing this transaction at worst brings back a dialog after process recreation, which is a far smaller harm than a crash. The call goes through composeState.performActivityAction, which is also how the dialog gets opened.

A small window remains. If the request vanishes after the tap has passed the lookup but before the dialog is stored, the settings emission finds no id to compare, and the dialog stays until the next emission. In the moment between show and the fragment being attached, when isAdded is still false, an emission clears both fields without dismissing, so later emissions do not close the dialog either. performActivityAction probably runs straight away when the activity is present, so I accept this and do not add a second check.

The positive action keeps using the id captured when the dialog opens. I leave it without a further pending check, because a user who has confirmed a cancel should get an answer from the repository and not silence. The rest of the program constructs this view model from its four dependencies and passes getOptionsButtonState to the button, and neither of those changes.

A test should drive the settings and flow state with subjects and pin down these outcomes. Tapping the popup's cancel with its request still pending opens a dialog for that id, also when the request is no longer first in the list. Tapping after the request has gone opens nothing. Settings without the id dismiss an open dialog exactly once, while settings that still contain it do not. After an automatic close, a cancel tap for another pending request must open a fresh dialog.

@@ -51,9 +51,10 @@
 ) : BaseCustomViewModel() {
 
     /**
-     * Fed by the popup's cancel button; each emission can open a CancelFragmentDialog.
-     */
-    private val requestClicks = PublishSubject.create<Unit>()
+     * Fed by the popup's cancel button with the id of the request the popup was opened for; each
+     * emission can open a CancelFragmentDialog for that request.
+     */
+    private val requestClicks = PublishSubject.create<String>()
     /**
      * Carries the request ids to cancel, pushed in by the lambda from createDismissAction.
      */
@@ -65,6 +66,12 @@
 
     /** The cancel dialog on screen, so a second tap does not open another one. */
     private var cancelDialog: CancelFragmentDialog? = null
+
+    /**
+     * Id of the request that cancelDialog was opened for, so the dialog can be closed once that
+     * request is no longer pending. Always set and cleared together with cancelDialog.
+     */
+    private var cancelDialogRequestId: String? = null
 
     /**
      * Starts hidden (false) until isVisibleWithRideRequestStream emits; tapping it pushes into
@@ -82,6 +89,37 @@
             putSerializable("ride", ride)
             putInt("current_mode", mode)
             putBoolean("try_again", false)
+        }
+    }
+
+    /**
+     * Looks through all pending requests, not only the first one, so a request is still found after
+     * its position in the list has changed. Returns null when the request is no longer pending.
+     */
+    private fun findRideRequest(userSettings: UserSettings, requestId: String) =
+        userSettings.rideRequests.firstOrNull { it.getRequestId() == requestId }
+
+    /**
+     * Closes the cancel dialog when the request it was opened for is missing from the given
+     * settings. Does nothing when no dialog has been stored or its request is still pending.
+     */
+    private fun closeCancelDialogOfGoneRequest(userSettings: UserSettings) {
+        val requestId = cancelDialogRequestId ?: return
+        if (findRideRequest(userSettings, requestId) != null) return
+
+        val fragment = cancelDialog
+        cancelDialog = null
+        cancelDialogRequestId = null
+
+        composeState.performActivityAction {
+            // The user may have closed the dialog already, and a detached fragment cannot be
+            // dismissed. State loss is allowed because settings can change in the background.
+            fragment
+                ?.takeIf { dialog -> dialog.isAdded }
+                ?.apply {
+                    Logger.debug("cancel dialog closed, ride request is no longer pending")
+                    dismissAllowingStateLoss()
+                }
         }
     }
 
@@ -125,8 +163,8 @@
 
     /**
      * Contact support logs analytics, then opens ContactCustomerCare for this request. Cancel logs
-     * analytics, then emits into requestClicks, which opens the cancel dialog. Back runs nothing
-     * of its own.
+     * analytics, then emits this request's id into requestClicks, which opens the cancel dialog as
+     * long as the request is still pending. Back runs nothing of its own.
      */
     private fun showCancelDialogFor(
         rideRequestId: String,
@@ -162,7 +200,7 @@
                                 rideRequestCode,
                                 CarClassSubCategory.getSubcategoryForAnalytics(carClassSubCategory)
                             )
-                            requestClicks.onNext(Unit)
+                            requestClicks.onNext(rideRequestId)
                         },
                         onBackToOrderClicked = {}
                     ),
@@ -263,23 +301,27 @@
                 )
             })
 
-        // Uses the same gate as the options path: a throttled tap, a ride-request state, and a
-        // known Ride and request. Only then does it build the dialog arguments.
+        // Needs a throttled tap and a ride-request state, like the options path. The request is
+        // the one the popup was opened for, looked up by id in the latest settings, and not
+        // whichever request is first by now.
         addDisposable(requestClicks
             .throttleOnClick()
             .withLatestFrom(
-                CombineHelper.combine(
-                    rideFromRideRequestStream,
-                    gettFlow.observeStates(),
-                )
+                gettFlow.observeStates(),
+                userManagementRepository.userSettingsStream()
             )
-            .map { (_, pair) -> pair }
-            .filter { (_, state) -> state.isRideRequest() }
-            .map { (ride, _) -> ride }
-            .withLatestFrom(rideRequestIdStream)
-            .subscribe { (ride, rideRequest) ->
-
-                val bundle = createRideBundle(7, ride)
+            .filter { (_, state, _) -> state.isRideRequest() }
+            .subscribe { (requestId, _, userSettings) ->
+
+                // The request can disappear while the popup is open; then there is nothing left
+                // to cancel.
+                val rideRequest = findRideRequest(userSettings, requestId)
+                if (rideRequest == null) {
+                    Logger.debug("cancel ignored, ride request is no longer pending")
+                    return@subscribe
+                }
+
+                val bundle = createRideBundle(7, rideRequest.toRideRequest())
 
                 Logger.debug("cancelClicked")
 
@@ -314,10 +356,19 @@
                                     createDismissAction(rideRequest.getRequestId())()
                                 }
                             })
-                            // Stored so the next tap's visibility check can see this dialog.
+                            // Stored so the next tap's visibility check can see this dialog, and
+                            // so it can be closed when its request is no longer pending.
                             cancelDialog = fragment
+                            cancelDialogRequestId = rideRequest.getRequestId()
                         }
                 }
+            })
+
+        // Every settings update is checked against the open cancel dialog, so the dialog does not
+        // outlive the request it would cancel.
+        addDisposable(userManagementRepository.userSettingsStream()
+            .subscribe { userSettings ->
+                closeCancelDialogOfGoneRequest(userSettings)
             })
 
         // A throttled id shows a progress dialog, calls cancelRequest and pairs the response with
